When OK fails in the rule definition dialog, the user gets poor guidance on what to fix. An argument whose number cannot be parsed blocks the rule with no message at all. When the EventDB rejects argument values, only the first bad argument is reported and the rest go unchecked. Nothing on screen shows which argument panels are at fault, so with several arguments the user has to guess.

On a failed OK, every offending argument should be reported in one pass. Its panel should be visibly marked, and the problems should be summarised in the dialog. The cursor should land in the first argument that needs correcting.

The dialog builds one `TemplateArgPanel` per template argument and stacks them between the statement label and the button grid. `okButton_Action` reads each panel through `getValue()`, and the collection loop already tries to be thorough. A `MissingParameterException` produces a "ReqTemplateParam" message naming the argument by its description, or by its name when the description is empty. The loop continues, so all missing values are reported together. A `NumberFormatException`, however, only clears `paramsOK`, and the comment there says outright that no message is raised. When the method then returns, the user sees the dialog unchanged and has no indication of which field was unreadable.

The second weakness is in validation. After the rule is created, the loop over `RuleArgValidate` reports the first argument with a non-null `Attribute` and deletes the rule. It then returns at once; the comment there even notes that later arguments go unchecked. A user with two bad arguments fixes one, presses OK, and only then learns about the second.

Third, nothing in the dialog itself points at the problem. The messages go to `ControlPanel.getInstance()`, not to this dialog. Those messages identify the argument by description or name, while the dialog only shows the panels. With several similar arguments, the link between message and panel is left to the user.

I want the failed OK to become a single, complete report. At the start of each attempt, marks from the previous attempt are cleared. Every panel that fails in collection or validation is then marked. After a failure, the dialog names the marked arguments in a status line and moves focus into the first one.

For the mark itself, I only rely on what a panel is known to be. It is a `Component`, since the constructor hands it to `setConstraints` and `add` and reads `getSize()`. So `getBackground()`, `setBackground()` and `repaint()` are safe, and I give a marked panel a light red background. I keep the previous background in an array indexed like `m_argPanels` and restore it when clearing. I use a separate boolean array to record whether a panel is marked, rather than treating a null saved colour as "unmarked". Before the dialog is realised, `getBackground()` can return null, and a null sentinel would then make a second mark save the error colour as the "original". Marking is idempotent per attempt: if a panel were marked twice, the saved colour would not be overwritten.

I considered asking the panels to highlight their own input fields, but the only panel methods in use here are `getValue`, `setValue` and `getWeight`. Anything richer would depend on methods I would have to invent on seven panel classes. I also considered adding a new message text for unparsable numbers. But message keys live in a catalogue elsewhere, and a made-up key might not exist there. The comment also suggests the panel may already deal with reporting. So I leave the message behaviour for that case as it is, and let the mark and the status line carry the feedback.

For the status line, the grid already has room. The label sits in row 0, the arguments occupy rows 1 to `m_argCount`, and the button panel is placed at `m_argCount+2`. That leaves row `m_argCount+1` unused, and I put a second `JCLabel` there. It is left-aligned and fills horizontally, with the same internal insets as `templateLabel`. It starts empty. The dialog height is computed from a base of 99 plus each panel's height, so I add a fixed 20 pixels for the status line and keep it in a `final int` next to `m_panelWidth`. The comment that promised 179 for two 40-pixel panels becomes 199. The comment explaining the button row gets the status row added. After changing the label text, I call `validate()` so the layout picks up a longer text.

The summary text is plain English like the rest of the dialog's labels. It names arguments the same way the missing-parameter message does: the description, or the name when the description is empty. I pull that fallback into a small helper so the message and the status line cannot drift apart. One marked argument reads "Please correct the marked argument: X." More than one reads "Please correct the N marked arguments: X, Y." in argument order.

Focus needs care because a `Panel` is usually not focus-traversable itself. I search the panel's component tree depth-first for the first visible, enabled, focus-traversable component and request focus on it. If nothing qualifies, I leave the focus alone rather than forcing it onto a container. The search only uses `Container.getComponents()` and the `Component` focus queries, in the same older AWT style the file already uses with `insets()` and `show()`.

The validation loop changes from stop-at-first to check-all. Each invalid argument still gets its own "InvalidParameter" message with the same arguments as today, and is then marked. After the loop, if anything was invalid, the just-created rule is deleted once, still ignoring `NoSuchObjectException`. The status line and focus are updated, and the method returns. This means `RuleArgValidate` is now called for arguments after the first invalid one, which is exactly the point. The rule still exists during the whole loop, since the delete moved after it. For modify, repair and copy, the disabling through `RuleEnable` happens before validation, as before. Deleting the new rule afterwards removes it either way. The old rule and its table row are untouched on failure, as today.

A `RuleCreate` failure cannot be attributed to an argument. It keeps its message-and-return behaviour. Since marks are cleared at the top of the method, a create failure shows no stale marks. A successful OK still ends in `cancelButton_Action`, which disposes the dialog, so no marks need undoing there. Marks stay until the next OK press. Clearing them as the user types would need listeners on the panels' inner fields, which the panel classes do not offer here.

For example, take a template with three arguments. Argument 0 is left empty, argument 1 is fine, and argument 2 holds an unparsable number. Today the user gets one "ReqTemplateParam" message for argument 0, nothing for argument 2, and an unchanged dialog. With the new lines the same message is raised. Panels 0 and 2 turn light red, and the status line reads "Please correct the 2 marked arguments: " followed by the two descriptions. Focus goes into the first field of panel 0. Another example: suppose all values parse, but the EventDB rejects arguments 1 and 2. Today one "InvalidParameter" message names argument 1, and the rule is deleted. Now two messages name arguments 1 and 2, the rule is deleted once, both panels are marked, and the status names both.

Tests should pin down several things. All invalid arguments are reported, not only the first. The created rule is deleted exactly once on validation failure. Marks from a failed attempt are gone after a successful or differently failing retry, with backgrounds restored. The status line is empty after a clear. A `NumberFormatException` from a panel marks that panel without raising a message. Callers are unaffected: the constructor keeps its signature, which the rule table still calls with its eight arguments. The class header comment also needs a clause about the marking.

@@ -5,7 +5,8 @@
  * and fills them from m_oldRule when one is given. okButton_Action reads the panels, creates the
  * rule and validates each argument in the EventDB. It then updates RuleSetupDialog and the
  * RuleAndTemplatePanel, and removes the original table row for modify and repair. Any failure
- * reports a message and leaves the dialog open.
+ * reports a message and leaves the dialog open; argument panels at fault are marked with an error
+ * background, named in a status line above the buttons, and the first of them receives the focus.
  */
 import com.dec.vt.lib.Attribute;
 import com.dec.vt.lib.EventDB;
@@ -16,7 +17,9 @@
 import com.dec.vt.lib.Value;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -41,6 +44,14 @@
      */
     final int m_panelWidth = 465;
     /**
+     * Fixed pixel height reserved for the status line between the arguments and the buttons.
+     */
+    final int m_statusHeight = 20;
+    /**
+     * Background given to an argument panel whose value kept OK from creating the rule.
+     */
+    static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+    /**
      * Index i matches m_template.m_argv[i] and position i in the rule's value array.
      */
     TemplateArgPanel m_argPanels[];
@@ -65,6 +76,23 @@
     Panel buttonPanel;
 
     JCLabel templateLabel;
+    /**
+     * Names the marked arguments after a failed OK; empty otherwise.
+     */
+    JCLabel statusLabel;
+
+    /**
+     * Index i is true while m_argPanels[i] is marked as needing correction.
+     */
+    boolean m_argMarked[];
+    /**
+     * Index i holds the background m_argPanels[i] had before it was marked.
+     */
+    Color m_savedBackgrounds[];
+    /**
+     * Index of the first marked argument in the current OK attempt, or -1 when none is marked.
+     */
+    int m_firstErrorArg = -1;
 
     /**
      * Set by the first addNotify so the inset adjustment runs only once.
@@ -103,12 +131,25 @@
         gbc.insets = new Insets(24,10,0,19); 
         ((GridBagLayout)getLayout()).setConstraints(templateLabel,gbc);
         add(templateLabel);
+        statusLabel = new JCLabel();
+        statusLabel.setLabel("");
+        statusLabel.setAlignment(0);
+        statusLabel.setInsets(new Insets(2,5,2,5));
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        // The row between the last argument and the buttons holds the status line.
+        gbc.gridy = m_argCount+1;
+        gbc.fill= GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0,10,0,10);
+        ((GridBagLayout)getLayout()).setConstraints(statusLabel,gbc);
+        add(statusLabel);
         buttonPanel = new Panel();
         // Filled in add order: the two help buttons on top, OK and Cancel below.
         buttonPanel.setLayout(new GridLayout(2, 2, 60, 10));
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        // Arguments occupy rows 1 to m_argCount, so with 3 arguments the buttons go in row 5.
+        // Arguments occupy rows 1 to m_argCount and the status line row m_argCount+1, so with 3
+        // arguments the buttons go in row 5.
         gbc.gridy = m_argCount+2;
         gbc.fill= GridBagConstraints.BOTH;
         gbc.insets = new Insets(10, 60,10,60); 
@@ -145,8 +186,8 @@
 
         templateLabel.setLabel(rtLabel);
 
-        // Base height for the label and buttons; each panel adds its height, so two 40-pixel
-        // panels give 179.
+        // Base height for the label and buttons; the status line adds m_statusHeight and each
+        // panel adds its height, so two 40-pixel panels give 199.
         int height = 99;       
 
 	m_argPanels = new TemplateArgPanel[m_argCount];
@@ -178,6 +219,11 @@
 	    m_argPanels[i] = panel;
         }
 
+        height += m_statusHeight;
+
+        m_argMarked = new boolean[m_argCount];
+        m_savedBackgrounds = new Color[m_argCount];
+
         // Width stays at m_panelWidth and height is the sum built above, each plus the insets.
         setSize(insets().left + insets().right + m_panelWidth, insets().top + insets().bottom + height);
 
@@ -301,12 +347,17 @@
     }
 
     /**
-     * Reads every panel before returning, so all missing values are reported in one pass before
-     * anything is created.
+     * Reads every panel before returning, so all missing or unreadable values are reported and
+     * marked in one pass before anything is created. Marks left by an earlier attempt are cleared
+     * first; each panel at fault gets the error background and is named in the status line, and
+     * the first of them receives the focus.
      */
     void okButton_Action(ActionEvent event) {
 	EventDB eventDB = ProgramModel.getInstance().getEventDB();
 	Value values[] = new Value[m_argCount];
+
+	// Forget the marks of the previous attempt; only this attempt's problems are shown.
+	clearArgErrors();
 
 	// Collect each argument value
 	boolean paramsOK = true;
@@ -317,18 +368,21 @@
 	        // The message names the argument by its description, or by its name when the
 	        // description is empty.
 	        paramsOK = false;
-		String desc = m_template.m_argv[i].m_description;
-		if (desc.length() == 0) 
-		    desc = m_template.m_argv[i].m_name;
 		MessageHandler.getInstance().handleMessage(ControlPanel.getInstance(),
-		    new Message(Message.ERROR, "ReqTemplateParam", desc), null, -1L);
+		    new Message(Message.ERROR, "ReqTemplateParam", describeArg(i)), null, -1L);
+		markArgError(i);
 	    } catch (NumberFormatException nfex) {
-		// An unparsable number blocks the rule, but no message is raised here.
+		// An unparsable number blocks the rule; no message is raised here, but the panel is
+		// marked and named in the status line.
 		paramsOK = false;
+		markArgError(i);
 	    }
 	}
         // Returning keeps the dialog open with the user's entries so they can be corrected.
-        if ( ! paramsOK ) return;
+        if ( ! paramsOK ) {
+            reportArgErrors();
+            return;
+        }
 
 	
 
@@ -369,24 +423,31 @@
 	}
 
 
-	// Now, validate the argument values
+	// Now, validate the argument values. Every argument is checked, so all invalid ones are
+	// reported and marked in one pass.
+	boolean argsValid = true;
 	for (int i=0; i<m_argCount; i++) {
 	    // A non-null Attribute marks the argument as invalid for the stored rule.
 	    Attribute invalidAttribute = eventDB.RuleArgValidate(r.m_ruleSeq, i);
 
 	    if (invalidAttribute != null) {
-	        // One value is invalid; tell the user and delete the rule
+	        // One value is invalid; tell the user and mark its panel
+	        argsValid = false;
 	        MessageHandler.getInstance().handleMessage(ControlPanel.getInstance(), 
 		    new Message(Message.ERROR, "InvalidParameter", m_template.m_argv[i].m_name, invalidAttribute.m_name), null, -1L);
-		try {
-	            // Removes the just-created rule so no invalid rule stays in the EventDB; a missing
-	            // rule is ignored.
-	            eventDB.RuleDelete(r.m_ruleSeq);
-		} catch (NoSuchObjectException ex) {
-		}
-		// Stops at the first invalid argument, so later arguments go unchecked.
-		return;
-	    }
+		markArgError(i);
+	    }
+	}
+
+	if (! argsValid) {
+	    try {
+	        // Removes the just-created rule so no invalid rule stays in the EventDB; a missing
+	        // rule is ignored.
+	        eventDB.RuleDelete(r.m_ruleSeq);
+	    } catch (NoSuchObjectException ex) {
+	    }
+	    reportArgErrors();
+	    return;
 	}
 
 	// Only a created and validated rule reaches the setup dialog and the rule table.
@@ -413,6 +474,100 @@
     void helpUsingTemplates_Action(ActionEvent event) {
 	// A fixed help topic that does not depend on the template, unlike helpOnThis.
 	VTHelp.getInstance().display(553L);
+    }
+
+    /**
+     * Returns the text that names argument i in messages and in the status line: its
+     * description, or its name when the description is empty.
+     */
+    String describeArg(int i) {
+	String desc = m_template.m_argv[i].m_description;
+	if (desc.length() == 0)
+	    desc = m_template.m_argv[i].m_name;
+	return desc;
+    }
+
+    /**
+     * Marks argument i as needing correction by giving its panel the error background. The
+     * lowest marked index of the current attempt is remembered for the focus.
+     */
+    void markArgError(int i) {
+	TemplateArgPanel panel = m_argPanels[i];
+	if (! m_argMarked[i]) {
+	    m_savedBackgrounds[i] = panel.getBackground();
+	    m_argMarked[i] = true;
+	    panel.setBackground(ERROR_BACKGROUND);
+	    panel.repaint();
+	}
+	if (m_firstErrorArg < 0 || i < m_firstErrorArg)
+	    m_firstErrorArg = i;
+    }
+
+    /**
+     * Restores the background of every marked panel and empties the status line.
+     */
+    void clearArgErrors() {
+	for (int i=0; i<m_argCount; i++) {
+	    if (m_argMarked[i]) {
+		m_argPanels[i].setBackground(m_savedBackgrounds[i]);
+		m_argPanels[i].repaint();
+		m_argMarked[i] = false;
+		m_savedBackgrounds[i] = null;
+	    }
+	}
+	m_firstErrorArg = -1;
+	statusLabel.setLabel("");
+	validate();
+    }
+
+    /**
+     * Names the marked arguments in the status line, in argument order, and moves the focus
+     * into the first marked panel.
+     */
+    void reportArgErrors() {
+	int count = 0;
+	StringBuffer names = new StringBuffer();
+	for (int i=0; i<m_argCount; i++) {
+	    if (m_argMarked[i]) {
+		if (count > 0)
+		    names.append(", ");
+		names.append(describeArg(i));
+		count++;
+	    }
+	}
+
+	if (count == 0) {
+	    statusLabel.setLabel("");
+	} else if (count == 1) {
+	    statusLabel.setLabel("Please correct the marked argument: " + names.toString() + ".");
+	} else {
+	    statusLabel.setLabel("Please correct the " + count + " marked arguments: " + names.toString() + ".");
+	}
+	validate();
+
+	if (m_firstErrorArg >= 0) {
+	    Component target = findFocusTarget(m_argPanels[m_firstErrorArg]);
+	    if (target != null)
+		target.requestFocus();
+	}
+    }
+
+    /**
+     * Returns the first visible, enabled, focus traversable component in c's tree, searching
+     * children before c itself, or null when there is none.
+     */
+    private Component findFocusTarget(Component c) {
+	if (c instanceof Container) {
+	    Component children[] = ((Container)c).getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		Component target = findFocusTarget(children[i]);
+		if (target != null)
+		    return target;
+	    }
+	}
+	if (c.isVisible() && c.isEnabled() && c.isFocusTraversable())
+	    return c;
+	return null;
     }
 
     class SymAction implements ActionListener {
